The subtitle tests leave three gaps. The SRT to WebVTT conversion is only checked on a single cue, so nothing shows that every cue survives, that cues stay separated by blank lines, or that a comma between digits in the text (like "1,000") is left alone. The lenient parser is said to drop only the bad dialogue, but nothing compares its output with a script that never had that line. Strict mode is only tried on bad input, so nothing shows it still parses a clean script normally. These cases should be covered.

The conversion test today writes one cue, "1\n00:00:01,000 --> 00:00:02,500\nHello, world\n", and expects "WEBVTT\n\n" in front plus dots instead of commas in the times. That pins the header and the time rewrite, but only for a file whose body is a single block. Two ways a converter could go wrong are not caught. It could handle only the first cue or lose the blank line between cues, and it could swap commas for dots throughout the file instead of only in timing lines. The existing text "Hello, world" shows that a comma after a word survives. It says nothing about a comma between two digits, which looks just like the comma in a timestamp.

So I want a second conversion case with two cues, where the second cue's text reads "It costs 1,000 coins". The input would be "1\n00:00:01,000 --> 00:00:02,500\nHello, world\n\n2\n00:00:03,000 --> 00:00:04,750\nIt costs 1,000 coins\n". Following the rule the first test's comment states, I expect the same text with "WEBVTT\n\n" in front and only the two timing lines changed, so "00:00:03.000 --> 00:00:04.750". The blank line between the cues stays and "1,000" stays. A converter that blindly replaces every digit-comma-digit would produce "1.000" there and fail. That is the point of the case.

The new test follows the first one step by step. It creates the download folder, runs VttConvertTask with an AtomicReference callback, waits with get(), then idles the main looper so the posted callback fills the reference. The output lands at the same fixed path, "/storage/emulated/0/Download/subconvertbee.vtt", so I check that path again. Then I compare the whole content, not just a fragment, so the cue separation is pinned exactly.

The second gap is about the lenient parser. The fetch test checks that SCRIPT, which holds a dialogue with "not a time" as its start, gives errorCount 1 and hasErrors true and still yields the two good cues. It does not show that the bad line is the only thing lost. A parser that counted the error and then also dropped or shifted a neighbouring cue could still pass, as long as the first and second cues came out right. The cleanest reference is the same script with the broken dialogue taken out. I will derive that constant from SCRIPT with a replace of that exact dialogue line, including its newline, rather than write the whole script out a second time. That way the two can never drift apart, and the constant is just SCRIPT minus one line.

With that constant, the lenient comparison test parses both texts with a plain StylesConverter. The clean one must report errorCount 0 and hasErrors false. The dirty one must report errorCount 1. Their getLines() and getTimes() arrays must be equal. For SCRIPT the times are "00:00:01,000 --> 00:00:03,250" and "00:00:05,000 --> 00:00:07,500", and the clean script must give the same two.

The third gap is strict mode. strictParserThrowsOnABadLine sets strict to true and expects a SubtitleException whose message contains "Broken". A strict parser that threw on every input, or that mangled good input, would still pass that test. So I add a case that sets strict on a fresh parser and parses the clean script. It must not throw, must report title "Sample", errorCount 0 and hasErrors false, and must give the text in start-time order as "First", "Second, with a comma". It must also give the same getLines() as a lenient parse of the same clean text, so strict mode changes only how bad lines are handled, not how good ones are read.

Two new cases build a ByteArrayInputStream from a string and call parse with "UTF-8", so a small private static helper keeps them short. It takes the parser, a file name and the text, and returns the ParsedSubtitle. It declares throws Exception, as the test methods already do, so whatever checked exception parse declares passes through. I leave the existing strict test and the round trip in the fetch test as they are. They work, and changing them adds nothing to the cases this is about.

One ordering detail matters for the lenient comparison. The broken dialogue sits last in SCRIPT, so removing it moves no line numbers for the good dialogues. Still, the comparison is on the SRT output, which the parser numbers by position after sorting, so line numbers in the source do not enter into it anyway. The errorLog check for "line 14" stays in the fetch test only. For the clean script I only need to know that no errors are reported.

There is a possible interaction between the two conversion tests, since both write to the same fixed output path. Each test runs the task and then reads the file the callback reports, so whichever runs second simply overwrites the file and checks its own content. The order of JUnit methods does not matter. Calling mkdirs again in the new test is harmless, as the existing comment already notes.

The header comment currently says "SCRIPT alone covers" the parser checks. Once the clean variant exists, that word "alone" is no longer true. I will rewrite that sentence so it says SCRIPT covers those points, names the clean variant and what it is used for, and mentions that the conversion is also run on a two-cue file. I will also put a one-line comment on the new constant saying what it is.

What these cases pin down: conversion keeps every cue and the blank line between them, and changes commas only in timing lines. The lenient parser loses exactly the bad dialogue and nothing else. Strict mode accepts a clean script and reads it exactly as lenient mode does. Nothing existing is loosened. Every current assertion stays, and SCRIPT itself is unchanged, so the fetch test and the strict failure test see the same input as before.

@@ -1,8 +1,11 @@
 /*
  * Runs the subtitle tasks under Robolectric on temporary files: an SRT file converted to WebVTT in
  * the download folder, an ASS script fetched and handed with its name and a parser to a listener,
- * and a strict StylesConverter. SCRIPT alone covers dialogue order, time conversion, error
- * counting, unused styles and a round trip through getStyles.
+ * and a strict StylesConverter. A two-cue SRT file checks that every cue is kept and that only
+ * timing lines lose their commas. SCRIPT covers dialogue order, time conversion, error counting,
+ * unused styles and a round trip through getStyles; CLEAN_SCRIPT, the same script without its
+ * broken line, checks that the bad line is the only thing dropped and that strict mode accepts a
+ * clean script.
  */
 package subtitle;
 
@@ -43,6 +46,9 @@
             + "Dialogue: 0,0:00:05.00,0:00:07.50,Default,,0,0,0,,Second, with a comma\n"
             + "Dialogue: 0,0:00:01.00,0:00:03.25,Default,,0,0,0,,First\n"
             + "Dialogue: 0,not a time,0:00:09.00,Default,,0,0,0,,Broken\n";
+    // SCRIPT without its broken dialogue, so it parses without errors in either mode.
+    static final String CLEAN_SCRIPT = SCRIPT.replace(
+            "Dialogue: 0,not a time,0:00:09.00,Default,,0,0,0,,Broken\n", "");
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -64,6 +70,24 @@
         // The expected output is the SRT cue unchanged except for a WEBVTT header and blank line
         // in front and dots instead of commas in the times.
         assertEquals("WEBVTT\n\n1\n00:00:01.000 --> 00:00:02.500\nHello, world\n",
+                new String(Files.readAllBytes(result.get().toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void vttConvertKeepsEveryCueAndOnlyTouchesTimes() throws Exception {
+        new File("/storage/emulated/0/Download").mkdirs();
+        File srt = folder.newFile("two.srt");
+        Files.write(srt.toPath(), ("1\n00:00:01,000 --> 00:00:02,500\nHello, world\n\n"
+                + "2\n00:00:03,000 --> 00:00:04,750\nIt costs 1,000 coins\n").getBytes(StandardCharsets.UTF_8));
+        AtomicReference<File> result = new AtomicReference<>();
+        new VttConvertTask(result::set).execute(srt).get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("/storage/emulated/0/Download/subconvertbee.vtt", result.get().getPath());
+        // Both cues survive with their blank separator, and the comma in "1,000" is text, not a
+        // time, so it must stay a comma.
+        assertEquals("WEBVTT\n\n1\n00:00:01.000 --> 00:00:02.500\nHello, world\n\n"
+                + "2\n00:00:03.000 --> 00:00:04.750\nIt costs 1,000 coins\n",
                 new String(Files.readAllBytes(result.get().toPath()), StandardCharsets.UTF_8));
     }
 
@@ -116,6 +140,20 @@
     }
 
     @Test
+    public void lenientParserDropsOnlyTheBadLine() throws Exception {
+        ParsedSubtitle dirty = parse(new StylesConverter(), "dirty.ass", SCRIPT);
+        ParsedSubtitle clean = parse(new StylesConverter(), "clean.ass", CLEAN_SCRIPT);
+
+        assertEquals(0, clean.errorCount);
+        assertFalse(clean.hasErrors);
+        assertEquals(1, dirty.errorCount);
+        // Apart from the error count, the script with the bad line must read exactly like the
+        // script that never had it.
+        assertArrayEquals(clean.getTimes(), dirty.getTimes());
+        assertArrayEquals(clean.getLines(), dirty.getLines());
+    }
+
+    @Test
     public void strictParserThrowsOnABadLine() throws Exception {
         StylesConverter parser = new StylesConverter();
         // In strict mode the bad line throws instead of being counted, and the message must quote
@@ -128,4 +166,24 @@
             assertTrue(expected.getMessage().contains("Broken"));
         }
     }
+
+    @Test
+    public void strictParserAcceptsACleanScript() throws Exception {
+        StylesConverter parser = new StylesConverter();
+        parser.strict = true;
+        // Strict mode only changes how bad lines are handled, so a clean script must parse
+        // without throwing and read the same as in lenient mode.
+        ParsedSubtitle strictResult = parse(parser, "clean.ass", CLEAN_SCRIPT);
+        ParsedSubtitle lenient = parse(new StylesConverter(), "clean.ass", CLEAN_SCRIPT);
+
+        assertEquals("Sample", strictResult.title);
+        assertEquals(0, strictResult.errorCount);
+        assertFalse(strictResult.hasErrors);
+        assertArrayEquals(new String[]{"First", "Second, with a comma"}, strictResult.getText());
+        assertArrayEquals(lenient.getLines(), strictResult.getLines());
+    }
+
+    private static ParsedSubtitle parse(StylesConverter parser, String name, String text) throws Exception {
+        return parser.parse(name, new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), "UTF-8");
+    }
 }
